The phrase quiz screen spells out each of its four word positions and two answer options by hand. The same view work is repeated when a phrase is bound, when an answer is tapped and when the hint animation stops. The two tap handlers are near copies, and nothing says that correctFrame belongs to the second option and wrongFrame to the first. Any layout or answer change must be repeated in several places, and a missed one is easy to overlook. Describe each position and option once and drive the screen from that. What the player sees must stay exactly the same.

The quiz shows a phrase of four words with one of them blanked out, and offers two answers. Each word position has a text view and an image view, and each answer has an icon, a text and an animated frame. The present code never states these groupings. It repeats the ids wherever something has to happen to them, so the structure of the screen has to be worked out from the repetitions.

For the word positions, bindPhrase calls bindQuestionView eight times, four times for the texts and four times for the images. Each call carries a literal position that has to agree with the digit in the view id. Then updateOptionStates has a when with four branches that differ only in that digit, followed by four more lines that set iconCorrect. A fifth position would need changes in all of those spots, and a wrong digit in one of them would still compile.

The answer options are worse, because the copies are larger. The handlers onFirstOptionClick and onSecondOptionClick share the network check, the answerState check and the final calls. They differ only in which pair of views gets alpha 0.6f and in whether the index is 0 or 1. The alphas are also reset to 1.0f by four lines in bindPhrase, so the knowledge of which views make up an option exists three times.

The frames deserve particular care, because their names mislead. The delayed block in bindPhrase plays the animation on correctFrame when right_index is 1, and on wrongFrame otherwise. Since onSecondOptionClick treats right_index 1 as correct, correctFrame is really the hint for the second option and wrongFrame the hint for the first. Nothing in the code says so, and a reader could easily wire them the wrong way round. I want that pairing written down in one place.

My approach is to add two small private classes, BlankSlot and AnswerOption, and one list of each. A BlankSlot holds its position, its text id and its image id. An AnswerOption holds its index, its icon id, its text id and its frame id. Every loop over the screen then runs over these lists, and a click passes the whole option instead of being encoded in a method name.

I considered parallel arrays of ids, which would be shorter to declare. They would keep the weakness I want to remove, though, because the link between a text, an image and a frame would again be only a matching position across separate arrays. Building the words and options dynamically in the layout would go further, but it would touch resources and probably the look of the screen. Plain descriptors over the existing ids are enough here.

The bind helpers change shape as a result. Today bindQuestionView and bindAnswerView accept any View and choose the behaviour with a type check, so each one is called once for the text and once for the image. With a slot in hand, one call can do both, and the blank comparison is made once per slot. In bindAnswerView the isWrong condition also disappears, because every branch in updateOptionStates passes the same position that it has just matched, so the comparison is always true there.

As an example, take the question words "make", "hay", "while" and "shining", with a first blank_index of 2, the answers "while" and "until", and right_index 0. Today binding hides blank2Text, shows the other three texts, puts iconMatch on blank2Image and iconDefault on the other images, and after 300 ms animates wrongFrame. With the new lines the slot at position 2 is the only one for which isBlank is true, so the same text is hidden and the same image gets iconMatch. The option with index 0 matches right_index, and its frame is wrongFrame.

If the player then taps the second answer, the present handler sets the first pair of views to 0.6f and the second pair to 1.0f, and computes isCorrect as false. Branch 2 then writes "until" into blank2Text, makes it visible and sets iconSelected on blank2Image. The new handler receives the option with index 1, dims the other one, compares right_index 0 with 1 and also gets false. It fills the slot at position 2 with answer 1, so the views end in the same state, and finishAnswer is called with the same value.

The odd inputs matter as much, because the present else branch is a silent default. If right_index were 5, today's code would animate wrongFrame, since 5 is not 1. A plain lookup by index would find nothing and animate nothing, which would be a visible change. I therefore fall back to the first option when no option matches, and I say so in a comment. Tapping either option for such a phrase is judged wrong before and after.

A similar case is a blank_index that is empty, or whose first value is 4. The present when has no branch for a null or for 4, so no word is filled in, while a correct answer still sets iconCorrect on all four images. Using firstOrNull on the slots keeps this: no slot matches, nothing is filled, and the loop over all images for a correct answer runs independently. The guard at the top of bindPhrase that leaves the screen for an incomplete phrase is not affected.

One difference needs a check. The old helpers ignore a view of an unexpected type, whereas findViewCached casts to the requested type and would throw a ClassCastException. The four image ids are already requested as ImageView in updateOptionStates, so they are safe. The four text ids are only passed as a general View today. They are probably TextViews, since the words could not appear otherwise, but I should confirm that in the layout. A missing view stays harmless, because the safe calls remain.

Stopping the animation also becomes a single helper, used in onDestroy, in bindPhrase and at the start of finishAnswer. It stops wrongFrame before correctFrame, the reverse of today's order, which should not matter because each call acts only on its own frame. I leave the 300L delay and the moment at which answerState is reset as they are, since this work is about structure and not about timing. PhraseGroupFragment starts the activity through an Intent naming the class, and the class name does not change, so that start is unaffected.

A test should pin down the visible result. For each blank position from 0 to 3, it should check which text is hidden and which image has iconMatch after binding, and then which views change after a tap. For each option, it should check the alphas and the value of isCorrect through the resulting answer state. It should also cover right_index 0, right_index 1 and an unmatched value, and assert which frame animates, because the pairing of frames and options is the easiest thing to get wrong in this rewrite.

@@ -47,6 +47,21 @@
     private val viewModel by viewModels<PhraseListViewModel> { BridgeFactory.DEFAULT.createRequestTask(this) }
     private val scaleKeyframes = floatArrayOf(1.0f, 0.95f, 0.9f, 0.95f, 1.0f, 1.05f, 1.15f, 1.05f, 1.0f)
 
+    // The word positions of a phrase, numbered like question and blank_index
+    private val blankSlots = listOf(
+        BlankSlot(0, R.id.blank0Text, R.id.blank0Image),
+        BlankSlot(1, R.id.blank1Text, R.id.blank1Image),
+        BlankSlot(2, R.id.blank2Text, R.id.blank2Image),
+        BlankSlot(3, R.id.blank3Text, R.id.blank3Image)
+    )
+
+    // The answer options, numbered like answers and right_index.
+    // Despite their names, wrongFrame hints at the first option and correctFrame at the second.
+    private val answerOptions = listOf(
+        AnswerOption(0, R.id.firstOptionIcon, R.id.firstAnswerText, R.id.wrongFrame),
+        AnswerOption(1, R.id.secondOptionIcon, R.id.secondAnswerText, R.id.correctFrame)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase_quiz)
@@ -57,8 +72,9 @@
         questionIndex = phrases.indexOf(targetPhrase)
 
         findViewCached<FrameLayout>(R.id.closeContainer)?.setOnClickListener(this::onCloseClick)
-        findViewCached<ImageView>(R.id.firstOptionIcon)?.setOnClickListener(this::onFirstOptionClick)
-        findViewCached<ImageView>(R.id.secondOptionIcon)?.setOnClickListener(this::onSecondOptionClick)
+        answerOptions.forEach { option ->
+            findViewCached<ImageView>(option.iconId)?.setOnClickListener { onOptionClick(option) }
+        }
 
         currentPhrase = phrases.getOrNull(questionIndex)
         userName = currentPhrase?.user?.nickName ?: ""
@@ -79,8 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewCached<FrameLayout>(R.id.correctFrame)?.stopHeartAnimLoop()
-        findViewCached<FrameLayout>(R.id.wrongFrame)?.stopHeartAnimLoop()
+        stopHintAnimations()
         ComponentRegistry.get(PageListener::class.java).releaseBindPageAds()
     }
 
@@ -124,32 +139,36 @@
         })
     }
 
-    private fun bindAnswerView(view: View?, textIndex: Int, imageIndex: Int) {
-        when (view) {
-            is TextView -> {
-                view.text = currentPhrase?.answers?.getOrNull(textIndex)
-                view.visibility = View.VISIBLE
-            }
-            is ImageView -> {
-                val isWrong = currentPhrase?.blank_index?.getOrNull(0) == imageIndex
-                if (isWrong) {
-                    view.setImageResource(R.drawable.iconSelected)
-                }
-            }
-        }
-    }
-
-    private fun bindQuestionView(view: View?, idx: Int, phrase: PhraseBean) {
-        when (view) {
-            is TextView -> {
-                view.text = phrase.question?.getOrNull(idx)
-                val isHidden = phrase.blank_index?.getOrNull(0) == idx
-                view.visibility = if (isHidden) View.GONE else View.VISIBLE
-            }
-            is ImageView -> {
-                val isMatch = phrase.blank_index?.getOrNull(0) == idx
-                view.setImageResource(if (isMatch) R.drawable.iconMatch else R.drawable.iconDefault)
-            }
+    private fun fillBlankSlot(slot: BlankSlot, option: AnswerOption) {
+        findViewCached<TextView>(slot.textId)?.let { view ->
+            view.text = currentPhrase?.answers?.getOrNull(option.index)
+            view.visibility = View.VISIBLE
+        }
+        findViewCached<ImageView>(slot.imageId)?.setImageResource(R.drawable.iconSelected)
+    }
+
+    private fun bindQuestionSlot(slot: BlankSlot, phrase: PhraseBean) {
+        val isBlank = phrase.blank_index?.getOrNull(0) == slot.position
+        findViewCached<TextView>(slot.textId)?.let { view ->
+            view.text = phrase.question?.getOrNull(slot.position)
+            view.visibility = if (isBlank) View.GONE else View.VISIBLE
+        }
+        findViewCached<ImageView>(slot.imageId)
+            ?.setImageResource(if (isBlank) R.drawable.iconMatch else R.drawable.iconDefault)
+    }
+
+    // Dims every option but the selected one; with no selection all options are fully visible
+    private fun highlightOption(selected: AnswerOption?) {
+        answerOptions.forEach { option ->
+            val alpha = if (selected == null || option == selected) 1.0f else 0.6f
+            findViewCached<ImageView>(option.iconId)?.alpha = alpha
+            findViewCached<TextView>(option.textId)?.alpha = alpha
+        }
+    }
+
+    private fun stopHintAnimations() {
+        answerOptions.forEach { option ->
+            findViewCached<FrameLayout>(option.frameId)?.stopHeartAnimLoop()
         }
     }
 
@@ -159,67 +178,36 @@
             return
         }
 
-        bindQuestionView(findViewCached(R.id.blank0Text), 0, phrase)
-        bindQuestionView(findViewCached(R.id.blank1Text), 1, phrase)
-        bindQuestionView(findViewCached(R.id.blank2Text), 2, phrase)
-        bindQuestionView(findViewCached(R.id.blank3Text), 3, phrase)
-
-        bindQuestionView(findViewCached(R.id.blank0Image), 0, phrase)
-        bindQuestionView(findViewCached(R.id.blank1Image), 1, phrase)
-        bindQuestionView(findViewCached(R.id.blank2Image), 2, phrase)
-        bindQuestionView(findViewCached(R.id.blank3Image), 3, phrase)
-
-        findViewCached<TextView>(R.id.firstAnswerText)?.let { view ->
-            view.text = phrase.answers?.getOrNull(0)
-        }
-        findViewCached<TextView>(R.id.secondAnswerText)?.let { view ->
-            view.text = phrase.answers?.getOrNull(1)
-        }
-
-        findViewCached<ImageView>(R.id.firstOptionIcon)?.alpha = 1.0f
-        findViewCached<ImageView>(R.id.secondOptionIcon)?.alpha = 1.0f
-        findViewCached<TextView>(R.id.firstAnswerText)?.alpha = 1.0f
-        findViewCached<TextView>(R.id.secondAnswerText)?.alpha = 1.0f
+        blankSlots.forEach { slot -> bindQuestionSlot(slot, phrase) }
+
+        answerOptions.forEach { option ->
+            findViewCached<TextView>(option.textId)?.let { view ->
+                view.text = phrase.answers?.getOrNull(option.index)
+            }
+        }
+        highlightOption(null)
 
         answerState = 0
 
-        findViewCached<FrameLayout>(R.id.correctFrame)?.stopHeartAnimLoop()
-        findViewCached<FrameLayout>(R.id.wrongFrame)?.stopHeartAnimLoop()
+        stopHintAnimations()
 
         runDelayedWithLifecycle(300L) {
-            if (phrase.right_index == 1) {
-                findViewCached<FrameLayout>(R.id.correctFrame)?.playHeartAnimLoop(keyframes = scaleKeyframes)
-            } else {
-                findViewCached<FrameLayout>(R.id.wrongFrame)?.playHeartAnimLoop(keyframes = scaleKeyframes)
-            }
-        }
-    }
-
-    private fun updateOptionStates(selectedIndex: Int, isCorrect: Boolean) {
-        when (currentPhrase?.blank_index?.getOrNull(0)) {
-            1 -> {
-                bindAnswerView(findViewCached(R.id.blank1Text), selectedIndex, 1)
-                bindAnswerView(findViewCached(R.id.blank1Image), selectedIndex, 1)
-            }
-            2 -> {
-                bindAnswerView(findViewCached(R.id.blank2Text), selectedIndex, 2)
-                bindAnswerView(findViewCached(R.id.blank2Image), selectedIndex, 2)
-            }
-            3 -> {
-                bindAnswerView(findViewCached(R.id.blank3Text), selectedIndex, 3)
-                bindAnswerView(findViewCached(R.id.blank3Image), selectedIndex, 3)
-            }
-            0 -> {
-                bindAnswerView(findViewCached(R.id.blank0Text), selectedIndex, 0)
-                bindAnswerView(findViewCached(R.id.blank0Image), selectedIndex, 0)
-            }
+            // A right_index that matches no option hints at the first one
+            val hinted = answerOptions.firstOrNull { it.index == phrase.right_index } ?: answerOptions.first()
+            findViewCached<FrameLayout>(hinted.frameId)?.playHeartAnimLoop(keyframes = scaleKeyframes)
+        }
+    }
+
+    private fun updateOptionStates(selected: AnswerOption, isCorrect: Boolean) {
+        val blankPosition = currentPhrase?.blank_index?.getOrNull(0)
+        blankSlots.firstOrNull { it.position == blankPosition }?.let { slot ->
+            fillBlankSlot(slot, selected)
         }
 
         if (isCorrect) {
-            findViewCached<ImageView>(R.id.blank0Image)?.setImageResource(R.drawable.iconCorrect)
-            findViewCached<ImageView>(R.id.blank1Image)?.setImageResource(R.drawable.iconCorrect)
-            findViewCached<ImageView>(R.id.blank2Image)?.setImageResource(R.drawable.iconCorrect)
-            findViewCached<ImageView>(R.id.blank3Image)?.setImageResource(R.drawable.iconCorrect)
+            blankSlots.forEach { slot ->
+                findViewCached<ImageView>(slot.imageId)?.setImageResource(R.drawable.iconCorrect)
+            }
         }
     }
 
@@ -245,39 +233,20 @@
         onBackPressed()
     }
 
-    private fun onFirstOptionClick(view: View) {
+    private fun onOptionClick(option: AnswerOption) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(getString(R.string.networkError))
             return
         }
         if (answerState != 0) return
-        findViewCached<ImageView>(R.id.firstOptionIcon)?.alpha = 1.0f
-        findViewCached<TextView>(R.id.firstAnswerText)?.alpha = 1.0f
-        findViewCached<ImageView>(R.id.secondOptionIcon)?.alpha = 0.6f
-        findViewCached<TextView>(R.id.secondAnswerText)?.alpha = 0.6f
-        val isCorrect = currentPhrase?.right_index == 0
-        updateOptionStates(0, isCorrect)
+        highlightOption(option)
+        val isCorrect = currentPhrase?.right_index == option.index
+        updateOptionStates(option, isCorrect)
         finishAnswer(isCorrect)
     }
 
-    private fun onSecondOptionClick(view: View) {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast(getString(R.string.networkError))
-            return
-        }
-        if (answerState != 0) return
-        findViewCached<ImageView>(R.id.firstOptionIcon)?.alpha = 0.6f
-        findViewCached<TextView>(R.id.firstAnswerText)?.alpha = 0.6f
-        findViewCached<ImageView>(R.id.secondOptionIcon)?.alpha = 1.0f
-        findViewCached<TextView>(R.id.secondAnswerText)?.alpha = 1.0f
-        val isCorrect = currentPhrase?.right_index == 1
-        updateOptionStates(1, isCorrect)
-        finishAnswer(isCorrect)
-    }
-
     private fun finishAnswer(isCorrect: Boolean) {
-        findViewCached<FrameLayout>(R.id.correctFrame)?.stopHeartAnimLoop()
-        findViewCached<FrameLayout>(R.id.wrongFrame)?.stopHeartAnimLoop()
+        stopHintAnimations()
 
         answerState = if (isCorrect) 1 else 2
 
@@ -319,4 +288,13 @@
         }
         return view as TView?
     }
+
+    private class BlankSlot(val position: Int, val textId: Int, val imageId: Int)
+
+    private class AnswerOption(
+        val index: Int,
+        val iconId: Int,
+        val textId: Int,
+        val frameId: Int // pulses as a hint when this option is the right one
+    )
 }
